Reading the groupings section of an explore request is harder to follow than it should be. getGroupings and getGroups each spell out the same index-driven walk over a JSON array, so the few lines that say what a grouping or a group consists of are buried in loop bookkeeping, and the two walks can drift apart. The walk should be stated once, and the content of each kind of entry should read on its own. Both methods must keep their signatures, results, entry order and the point at which bad input is rejected.

getGroupings and getGroups have the same skeleton. Each fetches a required array by key, takes its length, creates an ArrayList, counts from 0 up to but not including that length, fetches each element as a required object under the same key, builds something from it, adds it and returns the list. What differs is the key, GROUPINGS or GROUPS, and what is built from an entry: an id plus nested groups in one case, an id plus member names in the other.

That difference is all a reader wants from these methods, and it sits in the middle of the loop. The key also appears twice in each body, once for the array and once for the element lookup, so whoever copies or adjusts one loop has to remember to keep the two mentions in step. Nothing is broken today. The cost is in reading the code and in keeping two copies of one walk aligned.

I want one private generic method, readEntries, that owns the walk and takes the key and a Function from JSONObject to the element type. The two public methods then become one line each, and toGrouping and toGroup describe a single entry. The key is passed once and used for both lookups, so the two mentions can no longer disagree.

An alternative is an IntStream over the indexes with a collector in each method. I decide against it because the array and the key would still be repeated in both places, and a collector that simply asks for a list makes no promise about which kind of list comes back. Both methods hand out a plain ArrayList now, and I would rather keep that than find out whether some caller modifies it. A for-each over the JSONArray would skip the getRequiredJSONObject call, which receives the index and the key, so the indexed loop stays, just once.

The order of evaluation needs care. Today entry 0 is fully converted before entry 1 is fetched, and inside a grouping the id is read before its groups. If I collected all the objects first and converted them afterwards, an input with two faults could be rejected for the other one. So readEntries applies the reader straight after fetching each entry, and toGrouping keeps the id ahead of getGroups. The member names still go through getStringArray, not a required getter, and the comment that points this out moves along with that call.

Take a groupings array with one entry, id "g1", whose groups hold id "a" with members "x" and "y". The present loops run once each and give a list of one Grouping "g1" containing one Group "a" with those two members. With the shared walk, readEntries runs once with GROUPINGS, toGrouping reads "g1" and calls getGroups, which runs the walk again with GROUPS, and the result is the same. An empty groupings array gives an empty list both ways. If the first entry has no id and the second is a plain string, the id lookup on the first entry comes before the second is touched, now and afterwards.

On the caller side, the explore context and the parameter validator both call getGroupings with the request JSON and take the returned list, so the public signatures stay as they are and the new methods are private. The only new import is java.util.function.Function. Together with the method references it needs Java 8. The diamond operator already rules out anything older than 7, and the project is probably on 8 or later, but the configured source level is worth checking first.

A test should pin down order and nesting: two groupings with different ids, each with more than one group, compared position by position. A second case should use the doubly faulty input above and assert that the missing id is what gets reported, since that is the behaviour a later rewrite of the walk would most easily lose. An empty array at each level completes the set.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -38,36 +39,45 @@
         context.mixin(parameters);
         return context;
     }
+
+    /**
+     * Reads the required array stored under the key and converts its entries in array order.
+     * Each entry is converted before the next is fetched, so the first bad entry is the one reported.
+     */
+    private static <T> List<T> readEntries(JSONObject obj, String key, Function<JSONObject, T> reader) {
+        JSONArray array = JsonUtils.getRequiredJSONArray(obj, key);
+        int n = array.length();
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JSONObject entry = JsonUtils.getRequiredJSONObject(array, i, key);
+            result.add(reader.apply(entry));
+        }
+        return result;
+    }
     
     /**
      * Keeps the array order, which the grouping indexes in ExploreContext.getLoggableName follow.
      * Each entry must be an object with an id and a groups array.
      */
     public static List<ExploreParams.Grouping> getGroupings(JSONObject obj) {
-        JSONArray array = JsonUtils.getRequiredJSONArray(obj, GROUPINGS);
-        int n = array.length();
-        List<ExploreParams.Grouping> result = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            JSONObject entry = JsonUtils.getRequiredJSONObject(array, i, GROUPINGS);
-            String id = JsonUtils.getRequiredString(entry, ID);
-            List<ExploreParams.Group> groups = getGroups(entry);
-            result.add(new ExploreParams.Grouping(id, groups));
-        }
-        return result;
+        return readEntries(obj, GROUPINGS, ExploreContextFactory::toGrouping);
+    }
+
+    private static ExploreParams.Grouping toGrouping(JSONObject entry) {
+        String id = JsonUtils.getRequiredString(entry, ID);
+        List<ExploreParams.Group> groups = getGroups(entry);
+        return new ExploreParams.Grouping(id, groups);
     }
     
     public static List<ExploreParams.Group> getGroups(JSONObject obj) {
-        JSONArray array = JsonUtils.getRequiredJSONArray(obj, GROUPS);
-        int n = array.length();
-        List<ExploreParams.Group> result = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            JSONObject entry = JsonUtils.getRequiredJSONObject(array, i, GROUPS);
-            String id = JsonUtils.getRequiredString(entry, ID);
-            // Members are read with getStringArray rather than a required getter, unlike the id.
-            List<String> members = JsonUtils.getStringArray(entry, MEMBERS);
-            result.add(new ExploreParams.Group(id, members));
-        }
-        return result;
+        return readEntries(obj, GROUPS, ExploreContextFactory::toGroup);
+    }
+
+    private static ExploreParams.Group toGroup(JSONObject entry) {
+        String id = JsonUtils.getRequiredString(entry, ID);
+        // Members are read with getStringArray rather than a required getter, unlike the id.
+        List<String> members = JsonUtils.getStringArray(entry, MEMBERS);
+        return new ExploreParams.Group(id, members);
     }
 
 }
